The page view only asks the server for a document's pages when a document is handed to it. If that request is skipped because the device is offline, or fails with a server or network error, nothing asks again. The user keeps seeing the old pages or the error text until another document is selected or the screen is rebuilt. Returning to the view should fetch the pages again once the network is back, but only when the last attempt was skipped or failed, and without repeating the offline alert on every return.

Today the only route into downloadImage is setPenDocument. onResume calls displayPenDocument, which clears the WebView and redraws whatever PNG files are already in fileDir. It never talks to the server. That is fine after a successful download or a 304 reply, because the folder is current then. It leaves two cases stuck.

The first case is the offline branch. When isNetworkAvailable() is false and the fragment is resumed, the user gets the connection alert and no request is made. Nothing records that the pages are still missing or outdated. When the user comes back to the tab after reconnecting, onResume only redraws the stale or empty folder.

The second case is onFailure for anything other than 304. The error page is written while the fragment is resumed, and then nothing else happens. A 304 is different: it means the local pages are current, so it must not count as a failure.

I want a single private boolean, downloadPending, that records "the last attempt did not leave the folder up to date". Other options suggest themselves. I could start a download on every onResume. That would send a request on each tab switch, show the progress bar each time, and pop the offline alert on every resume while offline. A connectivity broadcast receiver would be heavier and would add lifecycle registration. Retrying from onResume only when a flag is set fits the existing comment that resume redraws from disk, and the change stays inside this fragment.

The flag is set in three places. It is set in the offline branch just before the alert is built. It is set in onFailure after the 304 early return, so only real failures count. It is set in onSuccess when unzip returns false. In that case timestamp is already forced to 0 so that the next request fetches everything, and without the flag there would be no next request until setPenDocument runs again. The flag is cleared at the top of the else branch, right before the request is sent. That placement also means an onResume that arrives while a request is in flight does not start a second one.

In onResume I keep displayPenDocument first, so cached pages appear at once. After it I retry only when downloadPending is true, penDocument is non-null and isNetworkAvailable() returns true. The network check matters. Without it, an offline user who switches tabs would get the alert again on every resume, and downloadImage would set the flag again without ever making progress. With the check, the pending state simply waits until a resume happens with a connection.

There is a quirk in the existing condition. The offline alert branch is taken only when the fragment is offline and resumed. If setPenDocument runs before resume while offline, the code falls into the else branch and tries the request anyway. That request presumably fails in onFailure, which now sets the flag, and isResumed() false keeps the error page from being written. The next resume with a network then retries. So this path is covered without touching the condition. I leave the condition alone because changing when a request is attempted is outside this task.

Example one: the device is offline, the fragment is resumed, and setPenDocument is called for a document whose formidable id is 42. Today the alert appears, the strokes folder under 42 stays as it was, and leaving and returning to the tab after reconnecting only redraws that folder. With the flag, the alert appears and downloadPending becomes true. On the return with a network, onResume redraws the folder, sees the flag, and calls downloadImage. That clears the flag and sends png.zip's request with the folder's stamp, or 0 if it has no pages. A 304 then leaves everything as is. A 200 unzips the archive and reloads the view.

Example two: the server answers 500. Today the error paragraph is shown until the next resume redraws the old folder, and no new request is made until another document is chosen. With the flag, the error paragraph still shows, downloadPending is true, and the next resume with a network requests the zip again. If the server answers 304 on a retry, the early return leaves the flag false, so no request loop starts.

Switching documents needs no special handling. setPenDocument always calls downloadImage for a non-null document, and that call either clears the flag or sets it again for the new document. Callbacks from the HTTP library probably arrive on the main thread, like the UI calls they already make, so a plain field is enough. The comments about the offline branch, onResume and the failed unzip need to mention the retry so they stay true. A test should check several things. Resuming after an offline skip with the network back issues exactly one download. Resuming while still offline issues none and shows no alert. A 304 never sets the flag. An unzip failure makes the next networked resume download again.

@@ -55,6 +55,13 @@
     private boolean showTextView = false;
 
     private FormidableConnection formidableConnection = FormidableConnection.getInstance();
+
+    /**
+     * Set when the last download was skipped while offline, failed with an error other than 304
+     * or could not be unzipped, so that onResume requests the pages again once the network is
+     * back. Cleared whenever a request is sent.
+     */
+    private boolean downloadPending = false;
 
     /**
      * Both values are read back in onCreate; "documentId" is read by the base class.
@@ -112,8 +119,14 @@
 	public void onResume() {
 		super.onResume();
 
-        // Redraws from the files already on disk; no download starts here.
+        // Redraws from the files already on disk first.
         displayPenDocument();
+        // A download that was skipped offline or failed earlier is requested again, but only with
+        // a network, so the offline alert is not shown again on every resume.
+        if (downloadPending && penDocument != null && formidableConnection.isNetworkAvailable()) {
+            Log.i(TAG, "Retrying pending download for document " + penDocument);
+            downloadImage(penDocument);
+        }
 	}
 	
 	@Override
@@ -155,9 +168,10 @@
 
     private void downloadImage(PenDocument penDocument) {
         if (penDocument != null) {
-            // Offline, the download is skipped. The alert appears only while the fragment is
-            // resumed; otherwise the call does nothing.
+            // Offline, the download is skipped and marked pending for a later resume. The alert
+            // appears only while the fragment is resumed; otherwise the call does nothing.
             if (!formidableConnection.isNetworkAvailable() && isResumed()) {
+                downloadPending = true;
                 new AlertDialog.Builder(getActivity())
                         .setTitle(getResources().getString(R.string.connection_error_title))
                         .setMessage(getResources().getString(R.string.connection_offline))
@@ -171,6 +185,9 @@
             else {
 	            // The folder's modification time is the local version stamp sent with the request. A
 	            // folder without pages has no version yet, so it asks for the pages whatever its time.
+	            // A request is going out now, so nothing is pending until it fails.
+	            downloadPending = false;
+
 	            String[] pages = fileDir.list();
 	            final long localTimestamp = (pages == null || pages.length == 0) ? 0 : fileDir.lastModified();
 
@@ -195,6 +212,9 @@
                             }
                         }
 	                    Log.e(TAG, "image download failed " + throwable.getMessage());
+	                    // Any other failure leaves the pages outdated, so the next resume with a
+	                    // network asks again.
+	                    downloadPending = true;
 	                    // The error page is written only while resumed, when getActivity and the
 	                    // WebView are available.
 	                    if (isResumed()) {
@@ -217,9 +237,11 @@
                             }
                         }
                         // unzip empties the folder first, so old pages are replaced, not merged. After
-                        // a failed unzip the oldest stamp makes the next request fetch them again.
+                        // a failed unzip the oldest stamp makes the next request fetch them again,
+                        // and the pending mark makes the next resume send that request.
                         if (!unzip(file, fileDir)) {
                             timestamp = 0;
+                            downloadPending = true;
                         }
                         // If the header parses to, say, 1000 ms, the folder's time becomes 1000
                         // and that value is sent with the next request.
